The signer list adapter's row code is harder to follow than it needs to be. One method inflates the row, looks up its views, decides the radio state with a verbose if/else and fills in the name. The same "is a signer selected" rule is written out separately for the checked state and for returning the selected signer. I want the row's setup, its binding and the selection rule each expressed once, so the next change to the row layout or selection touches one spot. Nothing callers or users see should change.

Today `getView` does everything for a row in one place. When `convertView` is null it inflates `signer_listitem_layout`, creates an empty `ViewHolder`, fills its two fields with `findViewById` casts and stores it in the tag. Otherwise it reads the holder back from the tag. It then fetches the signer with `signers.get(position)`, returns early if that is null, and sets the radio button through an if/else whose two branches differ only in the boolean passed to `setChecked`. Last, it sets the name text.

There are three pieces of duplication or noise here. The if/else around `setChecked` repeats the same call twice when `setChecked(position == selectedPosition)` says the same thing. `getView` reaches into `signers` directly even though `getSigner` exists for exactly that lookup, and `getItem` and `getSelectedSigner` already go through it. The meaning of `selectedPosition` is spelled out in two places with two different comparisons: `position == selectedPosition` in `getView`, and `selectedPosition >= 0` followed by a lookup in `getSelectedSigner`.

The `ViewHolder` is also a bare bag of fields that the adapter fills from outside, through a private no-argument constructor. Its whole reason to exist is to remember two views of one row. Having it find those views itself from the row view, and having it put a signer into them, keeps the row's knowledge in one small class.

My plan has four parts. First, the holder gets a constructor that takes the inflated row and does both `findViewById` lookups, plus a `bind(Signer, boolean)` method that sets the checked state and the full name. Second, the inflation moves into a private `createView(ViewGroup)` that inflates the layout, tags it with a new holder and returns it. Third, `getView` shrinks to its essentials. It picks `convertView` or a fresh view, reads the holder from the tag, fetches the item through `getSigner` and, if the item is non-null, binds it with `isSelected(position)`. Fourth, the selection rule becomes two private helpers. `hasSelection()` is `selectedPosition >= 0`, and `isSelected(position)` is `hasSelection() && position == selectedPosition`. `getSelectedSigner` then becomes a single conditional expression over `hasSelection()`.

I keep the holder's public fields with their current names and mutability. The class is package-private, so nothing outside the package can reach it. Inside the package, though, it is cheap to leave the fields as they are rather than make them final and risk breaking an assignment somewhere. The constructor stays private, and the outer class can still call it.

Another option would be to move the null-item check into `bind`, or to drop it. I keep it in `getView`, with the same effect as today: for a null signer the row is returned without touching its radio button or text. Moving the check into the holder would make `bind` accept nulls, which muddies its contract. Dropping it would turn a silent skip into a `NullPointerException` on `getFullName`, which is a behaviour change this refactor must not make. For a freshly inflated row with a null signer, the result is still an unbound row, as before.

Could the `hasSelection()` guard inside `isSelected` change anything? Positions handed to `getView` are never negative. So when `selectedPosition` is -1, the plain comparison is already false, and the guard only states the rule explicitly. For any non-negative `selectedPosition`, both forms reduce to `position == selectedPosition`. `getSelectedSigner` keeps its edge behaviour. A negative position returns null, and a position at or past the size still reaches `getSigner`, which throws from `List.get`. The existing comment there stays true, so I leave it as it is.

Take a concrete case: two signers, with `setSelectedPosition(1)` called. Today, position 0 falls into the else branch and gets `setChecked(false)`, and position 1 takes the first branch and gets `setChecked(true)`. Afterwards `isSelected(0)` is false and `isSelected(1)` is true, so `bind` passes the same booleans, and the name text is each signer's `getFullName()` in both versions. `getSelectedSigner()` returns `getSigner(1)` before and after.

A second case: a selection of -1 on the same list. Today both rows get `setChecked(false)` and `getSelectedSigner()` returns null. Afterwards `hasSelection()` is false, so `isSelected` is false for both rows and the conditional in `getSelectedSigner` yields null. If instead `setSelectedPosition(5)` were called on a two-item list, no row would be checked in either version. `getSelectedSigner()` would throw `IndexOutOfBoundsException` from `getSigner` in both, because `hasSelection()` is true and the lookup still happens.

The caller in the fragment builds the adapter with a context, calls `setSigners`, walks `getCount()` comparing `getSigner(i).getName()` and then calls `setSelectedPosition(i)`. None of those signatures or results change. Both setters still call `notifyDataSetChanged`, `getCount` still reports zero before any signers are set, and the recycling pattern still stores the holder in the view tag, so a reused row skips the lookups.

Two comments need care. The comment in `getView` about inflating only when `convertView` is null and caching lookups belongs with the inflation now, so it moves into `createView` with wording that still holds. The class header's last sentence should say that the holder does its own lookups and binding, so it does not describe the old shape.

For a test, I would pin down a few things. With two signers and a selected position of 1, the row at 0 is unchecked and the row at 1 is checked, and each shows its full name. A row passed back in as `convertView` keeps the same holder instance and is rebound, not reinflated. A null entry leaves a recycled row's text and checked state untouched. `getSelectedSigner` returns null for -1 and throws for a position past the end, exactly as it does now.

@@ -2,7 +2,8 @@
  * Backs a list of Signer rows, each inflated from signer_listitem_layout with a radio button and a
  * text showing the full name. One selected position, -1 meaning none, decides which radio button
  * is checked. setSigners and setSelectedPosition both call notifyDataSetChanged to redraw. Rows
- * are reused through a ViewHolder stored in the view tag.
+ * are reused through a ViewHolder stored in the view tag; the holder looks up its views once and
+ * binds a signer's name and checked state.
  */
 package app.core;
 
@@ -58,36 +59,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Views are inflated only when convertView is null, and the lookups are cached in the tag,
-        // so recycled rows skip findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.signer_listitem_layout, parent, false);
+        View view = convertView != null ? convertView : createView(parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-            holder = new ViewHolder();
-
-            holder.radioButton = (RadioButton) convertView.findViewById(R.id.signer_listitem_rbItem);
-            holder.nameText = (TextView) convertView.findViewById(R.id.signer_listitem_txtName);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        Signer item = getSigner(position);
+        if (item != null) {
+            holder.bind(item, isSelected(position));
         }
 
-        Signer item = signers.get(position);
-        if (item == null) {
-            return convertView;
-        }
+        return view;
+    }
 
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        holder.nameText.setText(item.getFullName());
-
-        return convertView;
+    private View createView(ViewGroup parent) {
+        // Views are inflated only when no row can be reused, and the lookups are cached in the
+        // tag, so recycled rows skip findViewById.
+        View view = inflater.inflate(R.layout.signer_listitem_layout, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -99,18 +87,29 @@
     public Signer getSelectedSigner() {
         // A negative position returns null; a position past the end of the list throws from
         // List.get.
-        if (selectedPosition >= 0) {
-            return getSigner(selectedPosition);
-        }
+        return hasSelection() ? getSigner(selectedPosition) : null;
+    }
 
-        return null;
+    private boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection() && position == selectedPosition;
     }
 
     static class ViewHolder {
         public RadioButton radioButton;
         public TextView nameText;
 
-        private ViewHolder() {
+        private ViewHolder(View view) {
+            radioButton = (RadioButton) view.findViewById(R.id.signer_listitem_rbItem);
+            nameText = (TextView) view.findViewById(R.id.signer_listitem_txtName);
+        }
+
+        void bind(Signer item, boolean selected) {
+            radioButton.setChecked(selected);
+            nameText.setText(item.getFullName());
         }
     }
 }
